The glass light that follows the cursor over the HUD goes out only when the count of active routers falls to zero. If a router goes away without reporting its stop, the count never gets there, and the light stays lit at its last position even after the chat is closed. The light should also go out when HUD pointer input is found to be no longer allowed, or when routers have stopped reporting positions for the existing stale period. One slow frame must not put it out, nor may a resting cursor that is still being reported. Answers about whether input is allowed must stay the same.

The light has exactly one way out today. `routerStopped` lowers `routers`, and only when the count is zero and `notified` is set does it call `PolyGlassLight.leave()`. Everything therefore depends on each `routerStarted` being matched by a stop. The floor at zero protects against a stop too many, but nothing protects against a stop too few.

Take two routers. The first starts, so `routers` is 1, and it routes `Offset(400f, 300f)`. Its scene is then dropped without a stop. A second router starts and stops, which takes the count to 2 and back to 1. The check `routers <= 0` is false, so the light stays at (400, 300). Every later start and stop pair ends at 1 as well, so the light cannot leave through this path again. I infer from the counting that a missing stop is possible. Whether a particular scene really skips its stop has to be checked in the scenes.

Repairing the count itself is not attractive. The routers call `routerStarted()` and `routerStopped()` without identifying themselves, so I cannot tell which one is missing. Resetting `routers` to zero at some moment would also let a late stop from the old router cancel the start of a new one. I prefer to leave the count as it is and give the light two more reasons to leave that do not depend on it.

The first reason is that input is not allowed. `inputAllowed` is where that answer is worked out, starting with `McWindow.isActive()`, so it is the natural place to act on it. I move the present checks unchanged into a private `acceptsPointer`, and `inputAllowed` passes the result to `settleLight` before returning it. In the example above, the first query after the chat closes gets false, and the light leaves although `routers` is still 1. Callers get the same Boolean as before. The public `pointerAllowed` reads this function directly, and the per-frame query of the scenes probably ends up here too.

The second reason is silence. With the chat still open and no scene routing any more, the answer remains true, so the first reason does not help. `INPUT_STALE_NANOS` already says when pointer input is stale, and the scenes compare their last draw against it, so the light can use the same 250,000,000 nanoseconds. `pointerRouted` therefore records the frame and the time of every call. It has to do this before the early return for a repeated position, because otherwise a resting cursor would look silent and lose its light.

Time alone would be wrong for a slow frame. Suppose a position is routed in frame 500 and the next query comes in frame 501, 300 milliseconds later. By the clock that is stale, and the light would leave only to be lit again moments later. So `settleLight` also requires the frame difference to be greater than 1. Here it is 1, and the light stays. If the query comes in frame 520 after 260 milliseconds, both conditions hold and the light leaves. In frame 520 after only 100 milliseconds it stays. This assumes that `HostEvents.frame` advances by one per frame, which its use as a frame number suggests.

Leaving early must not confuse what follows. `leaveLight` keeps the rule that the light is told to leave only if a position was sent since it last left, so a regular stop after an early leave does not call `PolyGlassLight.leave()` a second time. It also clears `notified`, so the next `pointerRouted` sends a move even when the position equals `notifiedAt`. A scene that comes back under an unmoved cursor therefore gets its light again.

Two limits remain. The light is reconsidered only when someone asks about input, so if nothing asks, it stays until the next query or the last stop. `pointerRouted` also now carries an expectation: routers must repeat the position while the cursor rests. The existing skip of repeated positions suggests that they already do, but this should be confirmed in the router, and I state it in the comment on the function.

Tests should pin down the unmatched start followed by disallowed input, with exactly one leave even if the real stop arrives afterwards. They should also cover silence on both sides of the stale period, a single long frame that keeps the light, and a resting cursor that is reported each frame and causes one move and no leave. A last case should route the same position again after an early leave and expect a new move.

@@ -11,7 +11,7 @@
 import org.melmevik.compose.minecraft.platform.McWindow
 
 internal object HudPointer {
-    /** Nanoseconds after which pointer input is treated as stale. */
+    /** Nanoseconds after which pointer input, and the glass light it drives, is treated as stale. */
     const val INPUT_STALE_NANOS = 250_000_000L
 
     /** Results that report an event as consumed, with or without movement. */
@@ -23,8 +23,13 @@
     private var routers = 0
     private var notified = false
     private var notifiedAt = Offset.Zero
+    private var routedFrame = -1L
+    private var routedNanos = 0L
 
-    /** Counts active routers; the glass light leaves once the last one stops. */
+    /**
+     * Counts active routers; the glass light leaves once the last one stops. A router that
+     * goes away without a stop stays counted, so [settleLight] covers that case.
+     */
     fun routerStarted() {
         routers++
     }
@@ -32,14 +37,16 @@
     fun routerStopped() {
         // Floored at zero so an unmatched stop can't make later starts miscount.
         routers = (routers - 1).coerceAtLeast(0)
-        // The light is told to leave only if a position was sent since it last left.
-        if (routers <= 0 && notified) {
-            notified = false
-            PolyGlassLight.leave()
-        }
+        if (routers <= 0) leaveLight()
     }
 
+    /**
+     * Takes the cursor position from an active router. Routers must repeat it while the
+     * cursor rests, since the light goes stale without it.
+     */
     fun pointerRouted(position: Offset) {
+        routedFrame = HostEvents.frame
+        routedNanos = System.nanoTime()
         // Repeated positions are skipped, so the light gets one move per change.
         if (notified && position == notifiedAt) return
         notified = true
@@ -60,9 +67,16 @@
 
     /**
      * HUD pointer input is allowed only while the window is active and the open screen is
-     * the chat screen or an [HudLayer.InputScreen].
+     * the chat screen or an [HudLayer.InputScreen]. Asking also settles the glass light, so
+     * it can leave without waiting for a router to stop.
      */
     fun inputAllowed(): Boolean {
+        val accepted = acceptsPointer()
+        settleLight(accepted)
+        return accepted
+    }
+
+    private fun acceptsPointer(): Boolean {
         if (!McWindow.isActive()) return false
         val screen = try {
             McScreens.current()
@@ -79,4 +93,19 @@
         val y = mouse.method_1604().toFloat()
         return Offset(x, y)
     }
+
+    /** Makes the light leave if input is not [accepted] or positions are no longer routed. */
+    private fun settleLight(accepted: Boolean) {
+        // A position from the previous frame still counts, so one long frame isn't stale.
+        val stale = HostEvents.frame - routedFrame > 1 &&
+            System.nanoTime() - routedNanos >= INPUT_STALE_NANOS
+        if (!accepted || stale) leaveLight()
+    }
+
+    private fun leaveLight() {
+        // The light is told to leave only if a position was sent since it last left.
+        if (!notified) return
+        notified = false
+        PolyGlassLight.leave()
+    }
 }
